The static copy on DetailState describes its mask in two opposite ways. The comment above the method says a set bit takes the passed argument, while the code keeps the existing value for a set bit. Anyone who follows the comment loses fields they meant to keep. A mask with bits that belong to none of the six fields is also accepted silently, so a wrong mask produces a plausible but wrong state. Please give the mask one clear, correct meaning, refuse undefined bits with an IllegalArgumentException, and leave results for masks 0 to 63 unchanged.

The static copy takes six field values and an int mask, and for each field the mask decides whether the argument or the value of the existing state ends up in the result. The tests in the body are consistent with each other: when a bit is set, the local is overwritten from state, so a set bit means keep. The comment inside the body says the same thing.

The comment directly above the method says the reverse, that a set bit takes the given argument and a clear bit keeps the value of state. That is the first text a person reads when they want to know what to pass, and it is wrong for every one of the six bits. A caller who trusts it gets precisely the complement of what they asked for.

Take a state with a non-null runtime R, loading false, no busy verb, updates Arriving and both delete flags false. Somebody wants to switch loading on and nothing else, so they pass null for runtime, true for loading, null, Arriving, false and false. Reading the upper comment, they pass mask 2. The body then keeps loading from state, which is false, and takes the null runtime from the argument. The result has lost R and is still not loading, and nothing signals that anything went wrong.

The mask that does what they wanted is 61, all six bits without the one for loading. With it, runtime stays R and loading becomes true. Nobody should have to work that number out from bare literals, so I want the bits to have names that carry the direction. KEEP_LOADING can hardly be read as "take the new loading", and KEEP_ALL & ~KEEP_LOADING says what 61 means.

The second weakness is in the same contract. The body tests bits 1, 2, 4, 8, 16 and 32 and never looks at the rest of the int. Mask 64 therefore matches none of the tests and behaves exactly like mask 0: every field comes from the arguments. In the example above that drops R again, this time because of a bit that has no meaning at all. Mask 66 likewise passes for mask 2.

I could instead turn the code around so that it matches the upper comment. I reject that. The body comment, its worked examples and all six tests agree on keep, so the upper comment is the odd one out. Reversing the tests would also silently change the result of every existing call that passes a mask, which is a far worse outcome than a wrong sentence.

Correcting only the sentence would be the smallest step, but it leaves the silent acceptance of undefined bits in place, and it leaves the numbers as bare literals that say nothing about direction. Since the confusion is about what a bit means, I prefer to settle the meaning once, next to the names, and have the tests in the body use those same names. The values stay 1 through 32, so a call that passes a literal in range keeps working.

For undefined bits I consider simply masking them off, but that is what effectively happens today, and it is the problem. A mask with a stray bit is evidence that the caller computed it wrongly, and guessing at the intent yields a state that looks fine. An IllegalArgumentException stops at the place where the mistake is made. The message should give the unknown bits, the full mask and the defined range in hexadecimal, because a mask is much easier to read that way.

One case deserves care. A caller may write the bare complement ~2, which is -3. Today that keeps everything but loading, just as 61 does, because the upper bits are ignored. Under the new rule it is refused, with 0xffffffc0 reported as the unknown bits. I accept this: such a value lies outside the six defined bits, and the description will show the supported form, KEEP_ALL & ~KEEP_LOADING, which comes to 61.

As for who is affected, the store code that updates this state with named arguments goes through its own Kotlin copy, which calls the full constructor and never passes a mask. The starting state comes from the no-argument constructor. Neither meets the new check. Any other place that calls the static copy probably passes a literal between 0 and 63, but that still has to be checked by searching for its callers before this goes in.

The check belongs at the very start of the method, before any field of state is read. That gives a bad mask the same answer whatever the other arguments are. The only visible consequence for ordering is that a null state or a null chosen updates value combined with an undefined bit now reports the mask instead of a NullPointerException. With a mask in range, the getClass calls on state and on the chosen updates value stay where they are, so those failures are as before.

I put the check in a small private method below copy, so that the body of copy remains a plain sequence of field choices. The test itself is mask & ~KEEP_ALL, and KEEP_ALL is composed from the six names instead of written as 63, so the set of accepted bits cannot drift from the set of named ones. The comments need the same attention: the explanation should live in one place, above the method, with the examples for 63, 0 and 2 carried over, and the class comment should say which way a set bit goes.

A test should pin the direction first. Starting from a state whose six values all differ from the arguments, each single KEEP_ bit should retain exactly its own field and take the other five from the arguments. Mask 0 should equal a state built from the arguments, and KEEP_ALL should equal the original. Using differing values matters, since a field that is equal on both sides would hide a reversed test.

Then the limits: 63 is accepted, while 64, 66, -1 and -3 each throw IllegalArgumentException. For 64 the message should contain 0x40 as the unknown part. One last assertion should use KEEP_ALL & ~KEEP_LOADING with loading true and a null runtime, and expect R to survive with loading switched on, because that is the exact call the misleading description gets wrong today.

@@ -3,13 +3,31 @@
  * two delete flags, with value-style equals, hashCode and toString over all six fields. New values
  * come from the full constructor, from the no-argument constructor's starting state, or from the
  * static copy, where a bit mask picks, field by field, between the passed argument and the
- * existing state's value.
+ * existing state's value: a set KEEP_ bit keeps the existing value, a clear bit takes the
+ * argument. Masks with bits that belong to no field are refused.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailState {
+   // Bits for the mask of the static copy, one per field in constructor order. Setting a bit keeps
+   // the value that the existing state holds for that field.
+   public static final int KEEP_RUNTIME = 1;
+   public static final int KEEP_LOADING = 2;
+   public static final int KEEP_BUSY_VERB = 4;
+   public static final int KEEP_UPDATES = 8;
+   public static final int KEEP_CONFIRMING_DELETE = 16;
+   public static final int KEEP_DELETING = 32;
+
+   // Every defined bit together (63). No other bit may appear in a mask.
+   public static final int KEEP_ALL = KEEP_RUNTIME
+         | KEEP_LOADING
+         | KEEP_BUSY_VERB
+         | KEEP_UPDATES
+         | KEEP_CONFIRMING_DELETE
+         | KEEP_DELETING;
+
    public final boolean confirmingDelete;
    public final boolean deleting;
    public final boolean loading;
@@ -34,7 +52,15 @@
       this(null, false, null, ArrivalState.Arriving, false, false);
    }
 
-   // Each set bit in mask takes the given argument; a clear bit keeps the value of state.
+   // Builds a new state from an existing one. The mask decides each field on its own: a set KEEP_
+   // bit keeps the value of state and drops the passed argument, a clear bit takes the argument.
+   //
+   // Mask KEEP_ALL (63) yields a copy equal to state. Mask 0 builds the result entirely from the
+   // arguments. Mask KEEP_LOADING (2) keeps only loading from state. To change a single field,
+   // leave its bit out of KEEP_ALL: KEEP_ALL & ~KEEP_LOADING (61) takes only the loading argument.
+   //
+   // Throws IllegalArgumentException when mask has a bit outside KEEP_ALL. This includes a bare
+   // complement such as ~KEEP_LOADING, which also sets all the undefined upper bits.
    public static DetailState copy(
       DetailState state,
       AgentStatusInfo runtime,
@@ -45,30 +71,30 @@
       boolean deleting,
       int mask
    ) {
-      // A set bit drops the passed value and keeps the field of state. Mask 63 sets all six bits
-      // and yields a copy equal to state. Mask 0 builds the result entirely from the arguments.
-      // Mask 2 keeps only loading from state.
-      if ((mask & 1) != 0) {
+      // Checked before any field is chosen, so a bad mask fails the same way for all arguments.
+      checkMask(mask);
+
+      if ((mask & KEEP_RUNTIME) != 0) {
          runtime = state.runtime;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          loading = state.loading;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BUSY_VERB) != 0) {
          busyVerb = state.busyVerb;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_UPDATES) != 0) {
          updates = state.updates;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_CONFIRMING_DELETE) != 0) {
          confirmingDelete = state.confirmingDelete;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_DELETING) != 0) {
          deleting = state.deleting;
       }
 
@@ -77,6 +103,19 @@
       state.getClass();
       updates.getClass();
       return new DetailState(runtime, loading, busyVerb, updates, confirmingDelete, deleting);
+   }
+
+   // Refuses a mask with bits that stand for no field. Ignoring them would let a miscalculated
+   // mask pass for a valid one: 64, for example, would act like 0 and replace every field.
+   private static void checkMask(int mask) {
+      int unknown = mask & ~KEEP_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException(
+               "Unknown bits 0x" + Integer.toHexString(unknown)
+                     + " in copy mask 0x" + Integer.toHexString(mask)
+                     + ", defined bits are 0x" + Integer.toHexString(KEEP_ALL)
+         );
+      }
    }
 
    @Override
